The designer's untitled window always opens at the width and height its caller fixes in code, and the plug-in asks for 800 by 600. On a large monitor that is cramped, and nobody can change it without rebuilding.

Let whoever starts the application choose that size with a system property, `disenoXML.ventana`, written as width x height in pixels, for example `1280x900`. If the property is absent or is not a valid size, the window must open exactly as it does today. Windows shown with their own title keep the size they ask for.

`mostrarFormPrinci` receives a panel, a width, a height and a type, and passes all four straight into a `JMostrarPantallaParam` with an empty title. Nothing between the caller and that constructor can influence the size. The plug-in calls it with 800, 600 and the internal form type, so those literals are what the user gets, whatever the screen. The need is for a point where the installation can have its say before the parameter object is built.

That point belongs in this method rather than in the plug-in. The method is already the one route for the untitled window, so a decision taken here covers every caller of it without touching them. The signature stays as it is, and the width and height passed in turn into defaults: they hold unless the installation asks for something else.

For where the choice lives, the class already has a convention: `mcsPropiedadFichero` is a public constant naming a system property, `disenoXML.ajustes`, with a documented default. A second property with the same prefix follows that pattern and can be given on the command line. The alternative is an entry in the settings file itself. I prefer not to go that way: it would put a new key into a file users have already saved, a file that cannot be read could then stop a window from opening, and I would first have to check what the settings object returns for a missing key. A size preference does not justify that.

One property holding both numbers is better than two separate ones, because a width without a height is rarely meant and would raise the question of which value fills the gap. The accepted form is a number, an x in either case, and another number, with blanks tolerated around the x and at both ends. Each number starts with a digit from 1 to 9 and has at most five digits. That rules out zero, negative sizes and leading zeros, and it also means `Integer.parseInt` can never overflow or throw on what the pattern lets through.

Anything that does not match falls back to the requested size. I considered throwing, since `mostrarFormPrinci` already declares `Exception`, but a typing mistake in a cosmetic option should not keep the designer from opening. The price is that a wrong value is silently ignored, so the comment on the constant has to state both the format and the fallback. An absent property is read as an empty string, which does not match either, so the missing and malformed cases share a single path.

Take the plug-in's call with 800 and 600. Today the parameter object gets 800 and 600 even when `disenoXML.ventana` is set to `1280x900`, because nothing reads it. With the new lines the pattern captures 1280 and 900 and those go to the constructor, while the panel, the type and the empty title are passed as before. With the property set to `1280x0` the second number fails the pattern, so the result is again 800 and 600. A half-valid value is never half applied.

The scope stays at `mostrarFormPrinci`. The plug-in and the parameters class also call `mostrarForm` with a parameter object they have built themselves, and there the size has already been chosen for that particular window. Overriding it would be a wider change than the one wanted, and would force one size on windows with different contents. I also do not cap the value to the screen: whoever sets it knows their monitor, and the property is read on each call, so a corrected value applies the next time the window is shown.

A test should pin down the size that reaches the screen service, probably by registering a fake `IMostrarPantalla` that keeps the parameter it receives. The cases worth having are no property, `1280x900`, ` 1280 X 900 ` with blanks and a capital, and a few rejects such as `1280`, `0x900` and `123456x900`, all of which must give the caller's own numbers. Since system properties are shared across the whole JVM, the test must clear this one afterwards so that other tests still see the requested size.

@@ -1,6 +1,9 @@
 package dorteNia.impresion.xml.diseno;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -16,6 +19,16 @@
 
     /** Propiedad del sistema con la ruta del fichero de ajustes; por defecto en el directorio del usuario */
     public static final String mcsPropiedadFichero = "disenoXML.ajustes";
+
+    /**
+     * Propiedad del sistema con el tamaño en pixels de la ventana sin título, ancho x alto
+     * (p.ej. 1280x900); si falta o no es válida se usa el tamaño que pide quien la muestra
+     */
+    public static final String mcsPropiedadVentana = "disenoXML.ventana";
+
+    /** Ancho x alto, los dos mayores que cero y de 5 cifras como mucho */
+    private static final Pattern moFormatoVentana =
+            Pattern.compile("([1-9]\\d{0,4})\\s*[xX]\\s*([1-9]\\d{0,4})");
 
     private static JDatosGeneralesP moInstancia;
 
@@ -60,11 +73,30 @@
     }
 
     /**
-     * Muestra un panel sin título
+     * Muestra un panel sin título, con el tamaño de la propiedad mcsPropiedadVentana si la hay
+     * @param plAncho ancho si la propiedad no indica otro
+     * @param plAlto alto si la propiedad no indica otro
      * @throws Exception si no se puede mostrar
      */
     public void mostrarFormPrinci(JComponent poPanel, int plAncho, int plAlto, int plTipo) throws Exception {
-        mostrarForm(new JMostrarPantallaParam(poPanel, plAncho, plAlto, plTipo, ""));
+        Dimension loTamano = getTamanoVentana(plAncho, plAlto);
+        mostrarForm(new JMostrarPantallaParam(poPanel, loTamano.width, loTamano.height, plTipo, ""));
+    }
+
+    /**
+     * @param plAncho ancho pedido por quien muestra la ventana
+     * @param plAlto alto pedido por quien muestra la ventana
+     * @return el tamaño de la propiedad mcsPropiedadVentana o, si falta o no es válida, el pedido
+     */
+    private Dimension getTamanoVentana(int plAncho, int plAlto) {
+        String lsTamano = System.getProperty(mcsPropiedadVentana, "").trim();
+        Matcher loMatcher = moFormatoVentana.matcher(lsTamano);
+        if (!loMatcher.matches()) {
+            return new Dimension(plAncho, plAlto);
+        }
+        return new Dimension(
+                Integer.parseInt(loMatcher.group(1)),
+                Integer.parseInt(loMatcher.group(2)));
     }
 
     private IMostrarPantalla getMostrarPantalla() {
